A remote profile carries config entries keyed "ssvideo", "ssengine" and "sssocial", and UserProfile declares constants for those keys. Importing a profile still ignores them: only the on-the-fly check and the age-XML switch are read, so the video, search-engine and social filter settings from the server are lost. These three settings should be kept on the profile when it is created or refreshed from a remote profile. They should survive being passed between screens as a Parcelable. Callers should also be able to read or set a setting by its config key.

Today manageConfigEntries walks the remote profile's config entries and switches on the key. Only the CE_OTF and CE_AGEDE cases do anything: they parse the value with Boolean.parseBoolean into OTFCheckEnabled and ageXmlEnabled. Every other key falls out of the switch untouched. The class still declares CE_VIDEO, CE_SSENGINE and CE_SOCIAL next to the two keys it uses, and the comment above them says plainly that manageConfigEntries reads only CE_OTF and CE_AGEDE. The server sends these settings, the constants exist, and the profile has nowhere to put them. That is the gap I want to close.

Take a concrete input. Suppose a remote profile has three config entries: otf with value "TRUE", ssvideo with value "true", and sssocial with value "yes". Under the present lines, OTFCheckEnabled becomes true. The ssvideo and sssocial entries are dropped, and there is no way to ask the profile about them afterwards. Under the new lines, OTFCheckEnabled is still true. A new video flag becomes true, and a new social flag becomes false, because parseBoolean only accepts "true" in any case. The search-engine flag keeps its prior value because that key is absent, and on a fresh profile that value is false.

The data itself needs three new primitive booleans beside blockIfNoDecision: one each for video filtering, the safe-search engine and social filtering. I keep them primitive, as OTFCheckEnabled and ageXmlEnabled are. They start false on a new profile and are never null, which matches how the two existing config flags behave. Each gets a plain getter and setter in the style of isAgeXmlEnabled and setAgeXmlEnabled, so screens like the standard filter activity can bind switches to them the same way they bind switch_agede to isAgeXmlEnabled today.

The obvious approach is to add three more case blocks to the switch in manageConfigEntries. That works, but a second need pushes me elsewhere. A caller that holds a ConfigEntry key, or that iterates over the CE_ constants, should be able to read and write a flag by key without its own switch that must be kept in step. So I add a key-based setter, setConfigFlag, and a key-based reader, isConfigFlagEnabled. Each switches over all five constants. The setter returns true when it recognised the key and false when it changed nothing. The reader returns false for a key the profile does not track.

With the setter in place, manageConfigEntries can shrink to one call per entry. It passes the key and the parsed boolean to setConfigFlag. This keeps a single switch that maps keys to fields, so adding a sixth key later cannot leave the import path and the accessor path disagreeing. Behaviour for the two keys that already work stays exactly as it is. The same field is set from the same parseBoolean result, unknown keys are still ignored, and a flag whose key is absent keeps its prior value. The comment inside that loop says only otf and agede are acted on. That becomes false, so I reword it to say each known key sets its flag.

A null key deserves a moment. The present switch on ce.getKey() throws a NullPointerException for a null key, because switching on a null String does that. The new path switches on the same value inside setConfigFlag, so a null key still throws there. I am not adding a null guard. That would be an unrelated change in behaviour, and the task does not ask for it. The same holds for isConfigFlagEnabled when a caller passes null.

Both remote entry points pick the flags up without further work. fromRemoteProfile calls updateFromRemoteProfile, which calls manageConfigEntries. So a profile built by the download path, which probably goes through fromRemoteProfile and then insertProfile, gets all five flags. A profile refreshed through updateFromRemoteProfile does too. I leave the duplicated assignments in fromRemoteProfile alone. They are harmless, and they belong to a different cleanup.

Parcelling is the other half. The Parcel constructor and writeToParcel must read and write in the same order, and passwordBc is currently last on both sides. I append the three flags as bytes after passwordBc, in the same order in both methods: video, engine, social. Every existing field keeps its position. Only the tail grows, and because reader and writer live in this one class and change together, a parcel written by this code is always read by this code. Parcels are an in-memory transport between components, not saved data. The trailing comment in writeToParcel says passwordBc is written last, and that also becomes false. I reword it so it states that passwordBc follows the lists and the three flags follow passwordBc.

The class-level comment describes the profile as holding filter flags and says the remote copy rebuilds lists. I extend it to say that the known config keys are copied into flags, which stay readable by key. The comment above the CE_ constants names manageConfigEntries as reading only two keys. I change it to say that all five keys map to flags through the key-based accessors.

One thing deliberately stays out of scope. The database helper writes columns such as the age level, blockIfNoDecision and the logged-in state. Those flags will not reach the database until that helper learns new columns. That is a schema matter in another class, and I am not touching stored formats here. After a download, the profile object handed to the database still carries the flags, and any in-process use of it sees them.

I considered storing unknown config entries in a map keyed by string instead of fixed fields. That would keep every server key, but it would replace typed booleans with stringly-typed lookups. It would also make the parcel carry an open-ended structure, and it would not match how OTFCheckEnabled is modelled. The five known constants already fix the vocabulary, so fixed fields plus key-based accessors fit the class better.

A test should pin several things down. Feeding entries ssvideo="true", ssengine="True" and sssocial="false" through fromRemoteProfile should give true, true and false from both the getters and isConfigFlagEnabled. A second updateFromRemoteProfile with no ssengine entry should leave the engine flag true. isConfigFlagEnabled on an unrelated key should return false. setConfigFlag on an unknown key should return false and change no flag, while setConfigFlag(CE_OTF, true) should return true and make isOTFCheckEnabled true. Finally, a profile written to a Parcel and read back should keep all three new flags alongside passwordBc, showing that the appended bytes line up on both sides.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity, password hashes and reset question, age level, filter flags,
  * portal and URL filter lists, and a map of per-app blocking switches. fromRemoteProfile and
  * updateFromRemoteProfile copy a remote Profile in, rebuilding the portal list from domain
- * restrictions and the URL list from the whitelist and blacklist. The profile also serves as a
+ * restrictions and the URL list from the whitelist and blacklist, and copying every known config
+ * key into its flag, which can also be read and set by key. The profile also serves as a
  * list item whose text is its name, and travels as a Parcelable whose constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -55,6 +56,13 @@
      */
     private boolean blockIfNoDecision;
     /**
+     * Flags from the remote ssvideo, ssengine and sssocial config entries; like OTFCheckEnabled
+     * and ageXmlEnabled they start false and keep their value when a remote profile lacks the key.
+     */
+    private boolean videoFilterEnabled;
+    private boolean safeSearchEngineEnabled;
+    private boolean socialFilterEnabled;
+    /**
      * Maps app name to its blocking switch; a name that is not in the map counts as enabled in
      * isBlockAppEnabled.
      */
@@ -66,7 +74,8 @@
     public static final long ID_EMPTY = -2;
 
     /**
-     * Keys of remote config entries; manageConfigEntries reads only CE_OTF and CE_AGEDE.
+     * Keys of remote config entries; each maps to one flag through setConfigFlag and
+     * isConfigFlagEnabled, and manageConfigEntries applies all of them.
      */
     public static final String CE_OTF = "otf";
     public static final String CE_AGEDE = "agede";
@@ -108,6 +117,9 @@
         filteredUrls = in.createTypedArrayList(FilteredUrl.CREATOR);
         bigPortals = in.createTypedArrayList(BigPortalEntry.CREATOR);
         passwordBc = in.readString();
+        videoFilterEnabled = in.readByte() != 0;
+        safeSearchEngineEnabled = in.readByte() != 0;
+        socialFilterEnabled = in.readByte() != 0;
     }
 
     /**
@@ -154,17 +166,57 @@
 
     private void manageConfigEntries(Profile profile) {
         for (ConfigEntry ce : profile.getConfigEntries()) {
-            // Only the otf and agede keys are acted on; other keys are ignored, and a flag keeps
-            // its prior value when its key is absent. Boolean.parseBoolean yields true only for
-            // "true", ignoring case.
-            switch (ce.getKey()) {
-                case (CE_OTF):
-                    this.OTFCheckEnabled = Boolean.parseBoolean(ce.getValue());
-                    break;
-                case (CE_AGEDE):
-                    this.ageXmlEnabled = Boolean.parseBoolean(ce.getValue());
-                    break;
-            }
+            // Each known key sets its flag; other keys are ignored, and a flag keeps its prior
+            // value when its key is absent. Boolean.parseBoolean yields true only for "true",
+            // ignoring case.
+            setConfigFlag(ce.getKey(), Boolean.parseBoolean(ce.getValue()));
+        }
+    }
+
+    /**
+     * Sets the flag for a remote config key; returns false and changes nothing for a key this
+     * profile does not track.
+     */
+    public boolean setConfigFlag(String key, boolean enabled) {
+        switch (key) {
+            case (CE_OTF):
+                this.OTFCheckEnabled = enabled;
+                return true;
+            case (CE_AGEDE):
+                this.ageXmlEnabled = enabled;
+                return true;
+            case (CE_VIDEO):
+                this.videoFilterEnabled = enabled;
+                return true;
+            case (CE_SSENGINE):
+                this.safeSearchEngineEnabled = enabled;
+                return true;
+            case (CE_SOCIAL):
+                this.socialFilterEnabled = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag stored for a remote config key, or false for a key this profile does not
+     * track.
+     */
+    public boolean isConfigFlagEnabled(String key) {
+        switch (key) {
+            case (CE_OTF):
+                return OTFCheckEnabled;
+            case (CE_AGEDE):
+                return ageXmlEnabled;
+            case (CE_VIDEO):
+                return videoFilterEnabled;
+            case (CE_SSENGINE):
+                return safeSearchEngineEnabled;
+            case (CE_SOCIAL):
+                return socialFilterEnabled;
+            default:
+                return false;
         }
     }
 
@@ -275,6 +327,30 @@
 
     public void setBlockIfNoDecision(boolean blockIfNoDecision) {
         this.blockIfNoDecision = blockIfNoDecision;
+    }
+
+    public boolean isVideoFilterEnabled() {
+        return videoFilterEnabled;
+    }
+
+    public void setVideoFilterEnabled(boolean videoFilterEnabled) {
+        this.videoFilterEnabled = videoFilterEnabled;
+    }
+
+    public boolean isSafeSearchEngineEnabled() {
+        return safeSearchEngineEnabled;
+    }
+
+    public void setSafeSearchEngineEnabled(boolean safeSearchEngineEnabled) {
+        this.safeSearchEngineEnabled = safeSearchEngineEnabled;
+    }
+
+    public boolean isSocialFilterEnabled() {
+        return socialFilterEnabled;
+    }
+
+    public void setSocialFilterEnabled(boolean socialFilterEnabled) {
+        this.socialFilterEnabled = socialFilterEnabled;
     }
 
     public String getXid() {
@@ -395,8 +471,12 @@
         dest.writeTypedList(blockedAppEntries);
         dest.writeTypedList(filteredUrls);
         dest.writeTypedList(bigPortals);
-        // passwordBc is written last to match where the Parcel constructor reads it.
+        // passwordBc is written after the lists, and the three config flags after it, to match
+        // where the Parcel constructor reads them.
         dest.writeString(passwordBc);
+        dest.writeByte((byte) (videoFilterEnabled ? 1 : 0));
+        dest.writeByte((byte) (safeSearchEngineEnabled ? 1 : 0));
+        dest.writeByte((byte) (socialFilterEnabled ? 1 : 0));
     }
 
     /**
